The two static calculation methods, printCalculation and printRandomItemAndCalculation, can abort with an ArithmeticException when the randomly drawn divisor is 0, so their remaining output is lost. Both should complete on every draw, and results for non-zero divisors should stay as they are.

Both methods compute first * second - first / second with int arithmetic, and second comes straight from CollectionUtils.randomInt, with bound 71 in one and 46 in the other. Nothing stands between the draw and the division. The comments even document the consequence: a second of 0 throws. The exception arises while the argument is being evaluated, so in printCalculation neither the value nor the two fixed lines after it appear. In printRandomItemAndCalculation the call to reportDateAndRandomInt has already happened, so the method stops halfway through its output.

I raise the divisor to at least 1 with Math.max at the point of the draw. Adding 1 to every draw would also avoid zero, but it would shift every other result, and skipping the calculation would drop a printed value. Drawing again until the number is non-zero needs a loop for no real gain. The floor costs a slight bias towards 1, which seems harmless for something labelled "Useless calculation: ". I keep it inline because it is one short expression in each method.

With first 12 and second 5, printCalculation passes 60 - 2 = 58 today and still does afterwards. With first 12 and a draw of 0, it throws today; afterwards second is 1 and the value is 12 - 12 = 0. In the other method, 20 and 3 give 54 both before and after, while 20 and 0 go from an exception to 0. A first of 0 is already safe, since only the divisor matters.

randomInt probably returns values from 0 up to its bound, which should be checked; if it never returned 0, the floor would simply have no effect. The comments that promise an ArithmeticException become false, so they have to change too. A test should pin down a zero draw, which must reach the closing println calls, and a non-zero draw such as 5, which must keep its value. Other methods of the class probably use the same formula and deserve a separate look; I limit this to the two static ones.

@@ -38,12 +38,14 @@
 public class Zgxdsj9Activity extends Activity {
 	/**
 	 * Static and ignores args. The printed value uses integer division, so for first 12 and second
-	 * 5 it is 60 - 2 = 58. If second is 0, the division throws ArithmeticException before
-	 * printValue is called, so nothing from this method prints.
+	 * 5 it is 60 - 2 = 58. A second drawn as 0 is raised to 1, so the division cannot fail; the
+	 * value is then first - first = 0.
 	 */
 	public static void printCalculation(String[] args) {
 		int first = CollectionUtils.randomInt(77);
-		int second = CollectionUtils.randomInt(71);
+		// second is the divisor below, so it must not be 0. Only a draw below 1 is changed; every
+		// other draw is used as it comes.
+		int second = Math.max(1, CollectionUtils.randomInt(71));
 		ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
 		System.out.println("frightful optimism");
 		System.out.println("hop deform promotion ponder rear");
@@ -74,10 +76,11 @@
 											 "yyyy-MM-dd")
 								 .format(calendar.getTime()),
 								 "mention");
-		int second = CollectionUtils.randomInt(46);
+		// The date has already been reported by now, so a draw of 0 is raised to 1 rather than left
+		// to abort the method halfway through its output.
+		int second = Math.max(1, CollectionUtils.randomInt(46));
 		// Same formula as printCalculation, but first comes from reportDateAndRandomInt. For first
-		// 20 and second 3 the value is 60 - 6 = 54, and a second of 0 throws ArithmeticException
-		// here.
+		// 20 and second 3 the value is 60 - 6 = 54, and for a second drawn as 0 it is 20 - 20 = 0.
 		ListUtils.printValueAndLog(first * second - first / second, System.out, "Useless calculation: ", "amusement",
 					"excuse blunder shuttle succession cherish respective");
 		for (int i = 0; i < 44; i++) {
